The QR card exists so that another phone can scan it, but the screen does nothing to help with that. On a dimmed display the code is hard for a camera to pick up, and the display can go dark while the other person is still lining up the shot. Let the user tap the code to turn the display to full brightness and keep it awake, and tap again to go back. Leaving the screen must put the previous brightness back, and returning should bring the bright display back if it was on. Nothing should change for someone who never taps.

The purpose of this screen is to hold a QR code up to someone else's camera. As it stands, `initView` only arranges visibility: `mRlInfo` is set to GONE and `mEmptyView` to VISIBLE, and the card appears later. The code image gets no interaction and the window no display setting, so the card is shown at whatever brightness the phone happens to have, and the usual screen timeout applies while someone is trying to scan it.

Android lets a window override brightness for itself through `screenBrightness` in its layout parameters. That fits here because it touches only this activity's window. Writing the system brightness setting would need a special permission and would outlast the screen, which is far too heavy for a card that is shown for a few seconds. Keeping the display awake is equally local, since `setKeepScreenOn` on a view holds only while that view is attached and visible.

I considered going bright automatically as soon as the card appears. It would need no gesture, but it would change the screen for everybody, including someone who opens it at night just to share the card. A tap on the code leaves the default alone and puts the choice with the person holding the phone. The cost is that nothing on the screen announces the gesture. A hint would need a new text resource, so I leave that for a separate step.

The listener can be attached in `initView`, next to the two visibility calls. The card is GONE at that point, and the code image probably sits inside it, as the card is what shows the code, so no tap should reach the image before there is a code to scan. The layout is worth a quick check on that point. Attaching it there also keeps the arrival of the bitmap free of any display logic.

Two pieces of state have to stay apart. One is what the user asked for, `mScanMode`; the other is whether the window is bright at this moment, `mDisplayBright`. They differ while the screen is paused: the request still stands, but the window has been put back. With a single flag, either the pause would forget the request or the restore would lose track of what it has already done.

The brightness to go back to must be read from the window and not assumed. Usually it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning that the window follows the system. If something else has set the window to 0.4, though, then 0.4 is what has to return. So `setDisplayBright` saves the current value just before it writes `BRIGHTNESS_OVERRIDE_FULL`, and writes the saved value on the way back. It returns early when the requested state is already in force. Without that, brightening twice would save 1 as the normal value and the window would never dim again.

Take a window at -1. Today a tap on the code leaves it at -1 and the display can time out. With the change, the first tap saves -1, sets 1 and keeps the screen on; the second sets -1 and lets the timeout work again. If the user leaves after the first tap, `onPause` sets -1 while `mScanMode` stays true, and `onResume` saves -1 again and goes back to 1. For a window that starts at 0.4 the same steps give 1 and then 0.4.

Someone who never taps gets the same result as now. `mScanMode` is false, so `onResume` asks for a normal display, finds `mDisplayBright` already false and returns before touching the window. `onPause` does the same. That early return therefore also guarantees that opening the screen never writes a brightness value nobody asked for.

The fragment can outlive its view, so `initView` also clears `mScanMode`. Otherwise a rebuilt view would come up bright while the empty view is still showing and there is nothing to scan. By then `onPause` has already restored the window, so only the request needs resetting. After a rotation that creates a fresh fragment the display starts normal too, which I find acceptable for something one tap brings back. `MyCodeActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is in private fields with defaults.

Tests should pin the window value through the whole cycle: tap, tap again, tap then pause, and then resume, starting once from -1 and once from 0.4. Another case should pause and resume without any tap and expect the window's value unchanged. The keep-awake state of `mIvUserCode` should follow the brightness at every step. A last case should run `initView` again after a tap and a pause, and expect the next resume to leave the display normal.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR card. An empty view stays up until the presenter delivers the code
  * bitmap, then the card with avatar, name and intro appears. The share button calls the presenter,
- * which pulls a snapshot of the card back through getShareBitmap.
+ * which pulls a snapshot of the card back through getShareBitmap. Tapping the code turns the display
+ * to full brightness and keeps it awake for scanning; a second tap or leaving the screen undoes it.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -31,6 +34,14 @@
     AppCompatTextView mTvUserIntro;
     EmptyView mEmptyView;
     RelativeLayout mRlInfo;
+
+    // What the user asked for by tapping the code; kept across a pause so that returning to the
+    // screen brings the bright display back.
+    private boolean mScanMode;
+    // Whether the window is bright right now; false while paused even if mScanMode is true.
+    private boolean mDisplayBright;
+    // The window's brightness from before it was raised.
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getBodyLayoutId() {
@@ -58,11 +69,53 @@
         // setMyCode reverses this.
         mRlInfo.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        // A rebuilt view has no code to scan yet, so it starts with the normal display.
+        mScanMode = false;
+        mIvUserCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScanMode = !mScanMode;
+                setDisplayBright(mScanMode);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mPresenter.getMyInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setDisplayBright(mScanMode);
+    }
+
+    @Override
+    public void onPause() {
+        setDisplayBright(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or puts both back.
+     */
+    private void setDisplayBright(boolean bright) {
+        // Raising twice would save full brightness as the normal value.
+        if (bright == mDisplayBright) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        window.setAttributes(params);
+        mIvUserCode.setKeepScreenOn(bright);
+        mDisplayBright = bright;
     }
 
     @Override
